The clock checks in ClockUtil give answers that can't be trusted. They normally finish within one millisecond, so a healthy clock is usually reported as "Time stood still!". A clock that steps back partway through a check can even be reported as moving forward.

Each check should give its verdict on an actual change of the clock, and say that time stood still only after the clock has failed to move for about 100 milliseconds. Keep the three messages and the method names. A check may now take up to roughly that long, and a healthy clock should normally report forward movement.

The three checks, checkTimeMonotonic, checkTimeMonotonicTwo and checkTimeMonotonicThree, share the same body. Each stores System.currentTimeMillis() in startTime, asks for a fresh reading to test for "less than", and, if that fails, asks for another fresh reading to test for equality. Whatever is left falls into the branch that says time is still moving forward. Two separate faults follow from that shape, and both affect the printed line.

The first fault is one of scale. The wall clock is read in whole milliseconds, and on some platforms it advances only every ten to sixteen milliseconds. Two or three consecutive calls take far less than that. So the readings almost always match and the check prints "Time stood still!" on a machine whose clock is perfectly fine. The message meant for a broken clock is the one a healthy clock gets, and the reassuring message appears only when a tick happens to land between two calls.

The second fault is that the two tests look at different readings. Take a start of 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The one event the check exists to notice is reported as its opposite.

Taking a single later reading and using it in both tests would cure the second fault but not the first. With a start of 1000 and a later reading of 1000, the check would still claim that time stood still after a tiny fraction of a millisecond. For the verdict to mean anything, the check has to give the clock a fair chance to move, so I want it to keep reading until the value differs from the start or a limit runs out.

The limit can't be measured with the wall clock, since that is the thing under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime() is the right yardstick, because it measures elapsed time and is unaffected by adjustments to the system date. I compare the difference between two nanoTime values with the limit, not the absolute values, which is the form that stays correct even if the counter wraps.

For the limit I choose 100 milliseconds, held in a constant named CLOCK_CHANGE_LIMIT_NANOS. That is several times the coarsest tick I expect on common platforms, so a healthy but slow-ticking clock is not accused of stopping. It is also short enough that a check on a truly frozen clock returns promptly. On a clock with millisecond ticks the wait ends after about one millisecond, so the full limit is the exceptional case.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then end holding a wall clock value taken before the pause, and a moving clock would be called still. By taking the elapsed time first and the wall clock after it, the final reading is always at least as late as the moment the limit is found to have passed.

With that order, "Time stood still!" gains a precise meaning: a reading taken at least 100 milliseconds after the start still equals startTime. Any different value ends the loop at once, whether higher or lower. The check reports the first change it sees, so a clock that ticks forward and steps back later is reported as moving forward. That is a reasonable limit for a short check, and watching for longer would be a different tool.

Running the earlier example through the new lines, the start is 1000 and the loop reads 1000, finds no change and goes on. The next reading is 999, which differs, so awaitClockChange returns 999. That single value is compared with 1000 and "Time travelling, woo hoo!" is printed. For an ordinary clock that reads 1000 a few hundred times and then 1001, the result is 1001 and "Ok, time still moving forward", where today the check would have printed "Time stood still!" after its second look.

I considered sleeping between readings instead of looping. Thread.sleep brings a checked InterruptedException, and with it a decision about what an interrupted check should print, which these methods have no way to express. The busy loop normally lasts one tick of the clock and is capped in any case, so the processor time it uses is small. A tight loop also notices a change close to the moment it happens.

With a wait added, three full bodies would be three places to get the ordering right, so the logic should live once. I split it into two methods: awaitClockChange does the waiting and returns the decisive reading, and printClockMovement compares two given values and prints the line. Each check keeps its own first reading and passes it on. Having the second and third checks call the first would also work, but a subclass overriding one of them would then silently alter the others.

Both new methods are package-private like the checks themselves, and that serves testing. Time can't easily be made to run backwards on demand, but printClockMovement can be given plain numbers. A test can capture standard output and pin 1000 with 999 to the travelling line, 1000 with 1000 to the standstill line, and 1000 with 1001 to the forward line, character for character.

For awaitClockChange a test can pass a start well in the future, for instance the current time plus an hour, and expect a lower value back straight away, since the very first reading differs. Passing the current time should give back a different value on any machine with a working clock. I wouldn't assert exact durations, because scheduling on a busy machine would make such a test fragile.

The class comment needs to follow. It says the helpers have no fields, which stops being strictly true with a constant, and it describes the verdict as a comparison of later reads with a first read without mentioning any wait. I reword it to speak of no instance fields, and to state the 100 millisecond bound, because a caller who places a check in a time-sensitive spot should know it can hold the thread that long. The signatures and the three texts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Gathers small helpers with no fields and no shared state. They read the wall clock, build Date
- * objects, turn a checked exception into an unchecked one and run empty counting loops, so they
- * can be called in any order. Each clock check prints one of three fixed lines to standard output,
- * chosen by comparing later clock reads with a first read.
+ * Gathers small helpers with no instance fields and no shared state. They read the wall clock,
+ * build Date objects, turn a checked exception into an unchecked one and run empty counting loops,
+ * so they can be called in any order. Each clock check waits for the wall clock to change, for
+ * about 100 milliseconds at most, and prints one of three fixed lines to standard output, chosen
+ * by comparing the reading that ended the wait with a first read.
  */
 package app.timing22;
 
@@ -10,24 +11,14 @@
 
 public class ClockUtil
 {
+	// How long a clock check waits for the wall clock to change: 100 milliseconds. This is several
+	// times the coarsest tick expected of a working clock, so a slow tick is not taken for a stop.
+	private static final long CLOCK_CHANGE_LIMIT_NANOS = 100L * 1000 * 1000;
+
 	void checkTimeMonotonic()
 	{
 		long startTime = System.currentTimeMillis();
-		// Each test takes a fresh clock reading instead of reusing one second sample. With
-		// startTime 1000, a read of 1000 here skips this branch; a read of 1001 in the next test
-		// then skips the equality branch too and prints the last line.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, awaitClockChange(startTime));
 	}
 
 	Date currentDate()
@@ -45,18 +36,7 @@
 	void checkTimeMonotonicTwo()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, awaitClockChange(startTime));
 	}
 
 	Date currentDateThree()
@@ -86,18 +66,7 @@
 	void checkTimeMonotonicThree()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, awaitClockChange(startTime));
 	}
 
 	Date currentDateFive()
@@ -158,4 +127,42 @@
 		{
 		}
 	}
+
+	// Reads the wall clock until it differs from startTime, in either direction, and returns that
+	// reading. Returns startTime itself if the clock has not changed once the limit has passed.
+	long awaitClockChange(long startTime)
+	{
+		// The wait is timed with nanoTime, because a stopped wall clock could never end it.
+		long startNanos = System.nanoTime();
+		long elapsedNanos;
+		long laterTime;
+		do
+		{
+			// The elapsed time is taken before the clock reading. If the thread is held up between
+			// the two, the reading is then newer than the elapsed time, never older, and a moving
+			// clock is not mistaken for a stopped one.
+			elapsedNanos = System.nanoTime() - startNanos;
+			laterTime = System.currentTimeMillis();
+		}
+		while (laterTime == startTime && elapsedNanos < CLOCK_CHANGE_LIMIT_NANOS);
+		return laterTime;
+	}
+
+	// Prints the line that describes how the clock moved between the two given readings. Both tests
+	// use the same pair of values, so a step backwards always reaches the first branch.
+	void printClockMovement(long startTime, long laterTime)
+	{
+		if (laterTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == startTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
